Decoding row data is slower and more allocation-heavy than it needs to be, and it runs for every column of every insert, update and delete. Each column's kind byte is turned into a fresh String just to compare it. Text values are copied into the buffer one byte at a time. A 64-byte debug preview is built even when debug mode is off. Inserts also build an unconditional trace string, and truncates look each table up three times. Row decoding should do only the work its result needs, while returning the same values and failing on the same malformed input as today. Outside debug mode, the per-insert "relationId = …" trace line is no longer built or logged.

The decoder thread handles every row change that reaches the slot, and nearly all of its time goes to readTupleData. Insert messages call it once. Delete messages call it once. Updates call it once or twice, depending on whether an old tuple was sent. A wide table therefore drives the inner column loop thousands of times per second under load. Any per-column waste in that loop adds up, and it shows as garbage-collector pressure on a thread that is meant to keep pace with the WAL stream.

Reading the loop as it stands, I see four separate costs on each column. First, the kind byte is wrapped as `new String(new byte[] {msg.get()}, 0, 1)`. That is a one-element array plus a charset decode plus a String, made only so it can be compared with `equals("t")`, `equals("b")` and `equals("u")`. Second, a text value is copied with a `for` loop that calls `msg.get()` once per byte, so a 1 MB column costs a million relative gets. Third, after the full content String is built, a second String, `showContent`, is decoded from the first 64 bytes. This happens whether or not debug mode is on, even though the preview is only ever passed to the guarded debug log. Fourth, the result list starts at the default capacity and may have to grow, although the column count is read before the loop.

There are two smaller costs in decodeMessage. The insert branch runs `Logger.DEBUG("relationId = " + relationId + " --> " + pgTable.namespace + "." + pgTable.name)` with no `Main.debug_mode` guard. The concatenation therefore happens for every inserted row, whatever the logger later decides to do with it. Every other per-row trace in the file sits behind `Main.debug_mode`, so this line is the odd one out. The truncate branch calls `this.mapOfTables.get(relationId)` twice inside its debug call and again just below it. Truncates are rare, so that one is tidiness on the same path rather than a hot spot. I include it because it is the same pattern as the insert debug call, which also fetches the table a second time for its column list when `pgTable` is already in hand.

For the kind byte, the natural fix is to keep it as a `byte` and switch on it. The cases are `'t'`, `'b'` and `'u'`, with a default that covers `'n'` and anything unknown. That default still gives size 0 and null content, as the current fall-through does. The debug line used to print the one-character String. I pass `(char) tupleContentType` to the `%s` slot instead, which prints the same letter for every ASCII kind byte. It could only differ for a byte above 127, which is not a valid kind anyway, and the difference would only show in debug output.

For text values there are two ways to improve on the byte loop. One is a bulk `msg.get(text)` into a fresh array, which removes the per-byte calls but still copies the data once before decoding. The other is to decode straight from the backing array with `new String(msg.array(), msg.arrayOffset() + msg.position(), size)` and then move the position forward by `size`. The buffers arriving here are almost certainly heap buffers wrapped around the replication stream's byte arrays. The default case already calls `msg.array()` when debug mode is on, so the file already assumes a backing array. I use the in-place decode when `msg.hasArray()` holds. I keep the bulk copy as the fallback, so a direct or read-only buffer still works.

The important edge cases concern malformed lengths, because failures here push the slot into the Error state and the exception text is appended to the slot's error message. Today a negative length fails with NegativeArraySizeException at `new byte[size]`. A length beyond the remaining bytes fails with BufferUnderflowException from `msg.get()` partway through the loop. If the in-place path decoded blindly, a length that overran the limit but stayed inside the backing array would silently read stray bytes. A length that overran the array would throw a different exception. So the fast path only runs when `size >= 0 && size <= msg.remaining()`. Anything else drops to the fallback, where `new byte[size]` and `msg.get(text)` throw exactly the exceptions the old loop threw. The only difference is that a short buffer is no longer partly consumed before the throw, and nothing reads it after an exception.

The preview becomes `if (Main.debug_mode) showContent = …`, taken from the same offset and with the same `size > 64 ? 64 : size` cap. Debug output keeps the byte-prefix behaviour it has now, including a preview that cuts a multi-byte character in half, while normal runs skip that allocation entirely. The `"NULL"` and `"TOASTED"` placeholders are literals and cost nothing, so they stay as they are.

I leave the charset as it is. The current code decodes with the platform default, and both new decode paths use the same `String(byte[], int, int)` constructor. Switching to an explicit UTF-8 might well be correct, but it would change the content handed to SqlBuilder on some platforms, and that is not a performance matter. The binary branch also stays as written: it reads the length, allocates, and throws "BINARY DATA not implemented!!". It never runs on a normal stream, and its exceptions should stay the same for that input.

Sizing the list needs one guard. `nColumn` is an Int16, so a corrupt count could be negative. `new ArrayList<>(negative)` throws IllegalArgumentException, whereas today the loop just runs zero times and returns an empty list. I therefore pass `nColumn > 0 ? nColumn : 0`.

Take the documented example, 00 02 'n' 't' 00 00 00 02 '4' '2'. Today it makes two one-byte arrays and two kind Strings, a two-byte array filled by two `get()` calls, the content "42", and a preview "42" even with debug off. With the new code it makes one String, "42". The position moves from the byte after the count to the end of the tuple, exactly as before, and the list is [PgDataColumn(0, null), PgDataColumn(2, "42")] in both versions. Now take a 1,000,000-byte text column with debug off. Today that means a million `get()` calls, a million-byte copy, a full decode, and a discarded 64-byte decode. With the change it is one decode from the backing array and one `position` call.

In the insert branch I put the relationId trace behind `Main.debug_mode` and build the column list for the second debug line from `pgTable` rather than from a fresh map lookup. For a relation id with no registered table, the NullPointerException used to come from the unguarded trace line. With debug off it now comes from `pgTable.getSchema()` on the next line. It is the same exception in the same branch, so the run loop reacts the same way. In the truncate branch I fetch `pgTable` once before the debug call and use its `namespace` and `name` there. The printed values are identical.

Callers see no change. readTupleData keeps its signature and return type. PgDataColumn, PgColumn and PgTable are untouched, so SqlBuilder, SqlPerformer, QueuedOraSql and the error log read the same fields. The one externally visible difference is that, with debug mode off, the per-insert "relationId = … --> …" line is no longer built or handed to the logger.

A test should pin down the parse result and the buffer position for a mix of 'n', 't', 'u' and an empty 't' of length 0. It should run this against a heap buffer, against a heap buffer sliced at a non-zero array offset (which checks the `arrayOffset()` arithmetic), and against a direct buffer. It should check that a text length larger than `remaining()` still throws BufferUnderflowException and a negative one still throws NegativeArraySizeException. It should also check that two consecutive tuples, as in an update with 'O' then 'N', are both read correctly from one buffer.

@@ -131,41 +131,55 @@
 	 * length and that many bytes, 'u' has no data, and other kinds add a null value of size 0.
 	 * Example: 00 02 'n' 't' 00 00 00 02 '4' '2' yields a null column and then "42" with size 2.
 	 * The buffer must be positioned at the column count, and reading moves it past the tuple.
+	 * A text value is decoded straight from the buffer's backing array when there is one, and
+	 * the debug preview is only built in debug mode.
 	 */
 	public List<PgDataColumn> readTupleData(ByteBuffer msg) {
-		List<PgDataColumn> pgDataColumns = new ArrayList<PgDataColumn>();
-		
 		short nColumn = msg.getShort();
+		// The column count is known up front, so the list never has to grow.
+		List<PgDataColumn> pgDataColumns = new ArrayList<PgDataColumn>(nColumn > 0 ? nColumn : 0);
 
 		for (int n = 0; n < nColumn; n++) {
-			String tupleContentType = new String(new byte[] {msg.get()}, 0, 1);
+			// The kind is compared as a byte; no String is made for it.
+			byte tupleContentType = msg.get();
 			String showContent = "NULL";
 			String content = null;
 			int size = 0;
-			if (tupleContentType.equals("t")) {
+			switch (tupleContentType) {
+			case 't':
 				size = msg.getInt();
-				byte[] text = new byte[size];
-				for (int z = 0; z < size; z++)
-					text[z] = msg.get();
-				// The bytes are decoded with the platform default charset.
-				content = new String(text, 0, size);
-				// The logged preview is capped at 64 bytes, so large values stay short in debug
-				// output.
-				showContent = new String(text, 0, size > 64 ? 64 : size);
-			}
-
-			if (tupleContentType.equals("b")) {
+				if (msg.hasArray() && size >= 0 && size <= msg.remaining()) {
+					// The bytes are decoded in place with the platform default charset, and the
+					// buffer is then moved past them.
+					byte[] data = msg.array();
+					int offset = msg.arrayOffset() + msg.position();
+					content = new String(data, offset, size);
+					// The logged preview is capped at 64 bytes, so large values stay short in
+					// debug output.
+					if (Main.debug_mode) showContent = new String(data, offset, size > 64 ? 64 : size);
+					msg.position(msg.position() + size);
+				} else {
+					// Without a usable backing array the value is copied in one bulk read; a
+					// negative or overlong length fails here just as a byte-wise read would.
+					byte[] text = new byte[size];
+					msg.get(text);
+					content = new String(text, 0, size);
+					if (Main.debug_mode) showContent = new String(text, 0, size > 64 ? 64 : size);
+				}
+				break;
+			case 'b':
 				size = msg.getInt();
 				byte[] text = new byte[size];
 				showContent = "<BINARY DATA>";
 				throw new RuntimeException("BINARY DATA not implemented!!");
-			}
-
-			if (tupleContentType.equals("u")) {
+			case 'u':
 				showContent = "TOASTED";
 				size = PgDataColumn.TOASTED;
-			}
-			if (Main.debug_mode) Logger.DEBUG("Column %s, type %s, size %d, content %s", n, tupleContentType, size, showContent);
+				break;
+			default:
+				break;
+			}
+			if (Main.debug_mode) Logger.DEBUG("Column %s, type %s, size %d, content %s", n, (char) tupleContentType, size, showContent);
 
 			PgDataColumn dataCol = new PgDataColumn(size, content);
 
@@ -241,14 +255,16 @@
 				PgTable pgTable;
 				String schema,table;
 				pgTable = this.mapOfTables.get(relationId);
-				Logger.DEBUG("relationId = " + relationId + " --> " + pgTable.namespace + "." + pgTable.name);
+				// The trace string is only built in debug mode, since this runs for every row.
+				if (Main.debug_mode)
+					Logger.DEBUG("relationId = " + relationId + " --> " + pgTable.namespace + "." + pgTable.name);
 				schema = pgTable.getSchema();
 				table = pgTable.getTable();
 				
 				if (Main.debug_mode) 
 					Logger.DEBUG("Insert into %s.%s (%s) ", 
 								 schema, table,
-								 this.mapOfTables.get(relationId).getColumns().stream().map(PgColumn::getName).collect(Collectors.joining(", ")));
+								 pgTable.getColumns().stream().map(PgColumn::getName).collect(Collectors.joining(", ")));
 
 				
 				// The schema is mapped before the table because doMapTable looks up its table map
@@ -368,15 +384,14 @@
 			for (int i = 0; i < relationCount; i++) {
 
 				int relationId = msg.getInt();
-				if (Main.debug_mode) 
-					Logger.DEBUG("Truncate table %s.%s flags=%d",
-								  this.mapOfTables.get(relationId).namespace,
-								  this.mapOfTables.get(relationId).name,
-								  flags);
-
 				PgTable pgTable;
 				String schema,table;
 				pgTable = this.mapOfTables.get(relationId);
+				if (Main.debug_mode) 
+					Logger.DEBUG("Truncate table %s.%s flags=%d",
+								  pgTable.namespace,
+								  pgTable.name,
+								  flags);
 				schema = pgTable.getSchema();
 				table = pgTable.getTable();
 
